In the journey time picker, the buttons that move the date one day forward or back have no limit, while the date picker opened from the same screen only offers days from today to one month ahead. Travellers can therefore step to yesterday, or past the last day the calendar allows. The day buttons should stay within the calendar's range, and a tap that cannot move the date should change nothing and log no date-change event. If the picker date has fallen out of range, for example after midnight, the calendar should still open on an allowed day and month.

The two day-step branches, index 2 and index 3, assign `fragment.currentPickerDate` from `plusDays(1)` and `plusDays(-1)` with no check at all. The comment on the backward one even says that there is no lower limit here. After the assignment, both reapply the journey time and log `jp_date_changed`.

The date-picker branch works to a different rule. It builds a start month, an end month and a `DatePickerValidator` from `now` and `oneMonthAhead`, so the calendar only offers days in that span. The same piece of state, `currentPickerDate`, is therefore restricted on one route and unrestricted on the other. That disagreement is the bug, and the calendar's range is the rule to keep, because it is the only one the code states.

Take a clock that reads 15 March with the picker date also on 15 March. A back tap today sets the date to 14 March, reapplies the journey time for a day that has passed, and logs a change. At the other end, a picker date of 15 April moves forward to 16 April, which lies beyond `oneMonthAhead`. If the calendar is opened then, `SingleDateMode` receives 16 April as its selection while the validator ends on 15 April.

I want one place that knows the range in days, and I want both step buttons to go through it. `coerceIntoPickerRange` reads today from the fragment's clock and limits a date to the days from today to one month later. `stepPickerDate` adds the requested days, passes the result through that function and stores it only if it differs from the current date. In the example above, 14 March is brought back to 15 March and 16 April back to 15 April, so both taps leave the date alone. A step from 20 March to 21 March behaves exactly as it does now.

When the date does not move, I return before reapplying the time or logging. `jp_date_changed` should mean that the date changed, and counting taps against a limit would make the event misleading. Skipping `applyJourneyTime` is also right, because no new day exists to apply. For steps that do move the date, the order stays the same: the date is written before `getJourneyTime` is called, and the event keeps its name and its `method` parameter.

An alternative is to disable the buttons at each end of the range. That would give the traveller a clearer signal, but it belongs to the fragment's layout handling, and the action would still accept an out-of-range step if a tap slipped through. Another is to refuse a step whenever the target day is out of range, without moving to the nearest allowed day. That fails for a date that is already outside: with today on 10 March and the picker date still on 8 March, a forward tap would target 9 March, be refused, and leave the traveller stuck. Limiting the result instead lands on 10 March.

That situation can arise without any step, because the clock moves on while the screen stays open. If the time picker is open on 31 March and midnight passes, the stored date is suddenly yesterday. A back tap then moves the date forward to 1 April, which looks odd for that button, but it is the nearest day the calendar accepts, and I prefer it to keeping a past date.

The same case matters when the calendar opens. At present the selection is built straight from `currentPickerDate`, so with the clock on 1 April it is 31 March, while the start month is April and the validator begins on 1 April. Under the new lines the selected date goes through the same range function and becomes 1 April. I do not write that value back to `currentPickerDate` here, since opening the calendar is not itself a choice of date and the traveller may still back out.

The month shown first needs the same care. It comes from resolving the journey time, which probably carries the picker date, so it could still be March in that example even though the selection is now in April. When the selected date differs from the stored one, I take the month from the selected date. When they are equal, the journey time is resolved as before, so the ordinary case keeps its current month.

The date-picker branch also reads the clock twice, once for `now` and once for `oneMonthAhead`. Two readings on either side of midnight would give bounds that are a month and a day apart. Deriving the upper bound from `now` removes that possibility, and a shared constant for the length of one month keeps the calendar and the step buttons on the same limit. The range function still reads today separately when the calendar opens, but it decides only which day is selected and not the bounds themselves.

Month ends need no special treatment. `plusMonths` shortens to the last valid day, so from 31 January in a common year the last reachable day is 28 February. The calendar's upper bound uses the same arithmetic, so both routes end on the same day. The constructor and the indexes keep their meaning, and the set button, which runs the action with index 0, is unaffected.

Tests should use a fixed clock. They should check that a back tap on today and a forward tap one month ahead leave the date alone, do not reapply the time and log nothing. An ordinary step should move one day and log once. A date two days in the past should land on today after a forward tap. For the calendar, a stored date of 31 March with the clock on 1 April should give a selection of 1 April and an initial month of April.

@@ -1,10 +1,11 @@
 /*
  * Handles the journey time picker's buttons, choosing an action by the index fixed at
  * construction, and runs with a Unit argument. Index 0 publishes the chosen time to the view model
- * and closes the picker; 1 closes it; 2 and 3 move the picker date one day forward or back; 4
- * resets to today and LeaveNow; any other index opens a date picker. The shared state is the
- * fragment's currentPickerDate, which these branches read and write before asking the fragment for
- * the journey time. Every branch except the date-picker one logs an analytics event.
+ * and closes the picker; 1 closes it; 2 and 3 move the picker date one day forward or back, within
+ * the range that the date picker offers; 4 resets to today and LeaveNow; any other index opens a
+ * date picker. The shared state is the fragment's currentPickerDate, which these branches read and
+ * write before asking the fragment for the journey time. Every branch except the date-picker one
+ * logs an analytics event, but a day step that cannot move the date logs nothing.
  */
 package app.lanveno.timepicker
 
@@ -16,6 +17,7 @@
 import co.zenbevo.android.lib.ui.datepicker.mode.SingleDateMode
 import co.zenbevo.android.lib.ui.datepicker.month.DatePickerMonth
 import co.zenbevo.android.lib.ui.datepicker.validator.DatePickerValidator
+import java.time.LocalDate
 import java.time.ZoneId
 import travel.nornerio.app.R
 import travel.ticketless.app.activities.main.travel.lanveNo.panel.results.JourneyResultsContract.JourneyTime
@@ -46,23 +48,13 @@
                 fragment.analyticsService.logEvent("jp_date_time_cancel")
             }
             2 -> {
-                // The date is changed before getJourneyTime is called, so the time that is
-                // reapplied reflects the new day; for example, a picker date of the 10th becomes
-                // the 11th.
-                fragment.currentPickerDate = fragment.currentPickerDate.plusDays(1)
-                fragment.applyJourneyTime(fragment.getJourneyTime())
-                fragment.analyticsService.logEvent("jp_date_changed") {
-                    param("method", "time_picker")
-                }
+                // For example, a picker date of the 10th becomes the 11th, but a date one month
+                // ahead of today stays where it is.
+                stepPickerDate(1)
             }
             3 -> {
-                // This moves the date back one day with no lower limit here; for example, the 10th
-                // becomes the 9th.
-                fragment.currentPickerDate = fragment.currentPickerDate.plusDays(-1)
-                fragment.applyJourneyTime(fragment.getJourneyTime())
-                fragment.analyticsService.logEvent("jp_date_changed") {
-                    param("method", "time_picker")
-                }
+                // For example, the 10th becomes the 9th, unless the 10th is today.
+                stepPickerDate(-1)
             }
             4 -> {
                 // Today is read from the fragment's clock, the same clock that sets the date
@@ -74,21 +66,26 @@
             else -> {
                 // Opens the date picker, limited to the range from now to one month ahead
                 val now = DateTimeUtils.now(fragment.clock)
-                // The clock is read a second time, so the upper bound is one month after that
-                // second reading; if now falls on the 15th, the range ends on the 15th of the next
-                // month.
-                val oneMonthAhead = DateTimeUtils.now(fragment.clock).plusMonths(1L)
+                // Both bounds come from one reading of the clock; if now falls on the 15th, the
+                // range ends on the 15th of the next month.
+                val oneMonthAhead = now.plusMonths(PICKER_RANGE_MONTHS)
                 val pickerDate = fragment.currentPickerDate
-                // The picker date is set to midnight in the device's default zone to form the date
-                // that starts out selected.
-                val selectedDateTime = pickerDate.atStartOfDay().atZone(ZoneId.systemDefault())
+                // The picker date can lie before today if the time picker has stayed open past
+                // midnight, so the nearest day in the range starts out selected.
+                val selectedDate = coerceIntoPickerRange(pickerDate)
+                // The selected date is set to midnight in the device's default zone.
+                val selectedDateTime = selectedDate.atStartOfDay().atZone(ZoneId.systemDefault())
                 val mode = SingleDateMode(selectedDateTime)
                 val startMonth = DatePickerMonth(now)
                 val endMonth = DatePickerMonth(oneMonthAhead)
                 // The month shown first comes from resolving the current journey time against the
-                // clock, not directly from currentPickerDate.
-                val initialMonth =
+                // clock, not directly from currentPickerDate. If the picker date was out of range,
+                // the journey time may be too, so the month follows the selected date instead.
+                val initialMonth = if (selectedDate == pickerDate) {
                     DatePickerMonth(fragment.getJourneyTime().resolveDateTime(fragment.clock).atZone(ZoneId.systemDefault()))
+                } else {
+                    DatePickerMonth(selectedDateTime)
+                }
                 // The validator uses the same now and one-month bounds as the start and end
                 // months, so the visible months and the selectable days agree.
                 val validator = DatePickerValidator(now, oneMonthAhead)
@@ -114,4 +111,28 @@
             }
         }
     }
+
+    // Moves the picker date by the given days, stopping at the ends of the date picker's range
+    private fun stepPickerDate(days: Long) {
+        val pickerDate = fragment.currentPickerDate
+        val steppedDate = coerceIntoPickerRange(pickerDate.plusDays(days))
+        if (steppedDate == pickerDate) return
+        // The date is changed before getJourneyTime is called, so the time that is reapplied
+        // reflects the new day.
+        fragment.currentPickerDate = steppedDate
+        fragment.applyJourneyTime(fragment.getJourneyTime())
+        fragment.analyticsService.logEvent("jp_date_changed") {
+            param("method", "time_picker")
+        }
+    }
+
+    // Returns the date itself, or the nearest day from today to one month ahead
+    private fun coerceIntoPickerRange(date: LocalDate): LocalDate {
+        val today = DateTimeUtils.today(fragment.clock)
+        return date.coerceIn(today, today.plusMonths(PICKER_RANGE_MONTHS))
+    }
+
+    private companion object {
+        const val PICKER_RANGE_MONTHS = 1L
+    }
 }
